Searching the plot picker is stricter than people typing on a phone expect. The keyword has to appear in the plot name exactly as typed, so "a" misses plot A1, and "North 3" misses "North Field 3". Nothing in a remaining row shows why it matched either. Searching should ignore letter case and treat words separated by spaces, including the full-width space, as separate terms that must all occur in the name, in any order. The matching parts of each name should stand out in bold. A blank search should show every plot, in the usual order.

The filter clears showBeans and refills it from beans. With an empty or null keyword it copies everything, and otherwise it keeps a plot only when plotName.contains(keyword) holds. That one call is the cause of the strictness: it compares characters exactly and treats the whole keyword, spaces included, as a single run of text. The comment above it says so openly, with keyword A keeping A1 and BA but not a1.

Two inputs show the effect. With plots A1, a1 and BA and the keyword "a", the present test keeps only a1, because neither A1 nor BA contains a lower-case a. With a plot called "North Field 3" and the keyword "North 3", the test fails because those seven characters never stand next to each other in the name. In both cases the user typed something that plainly describes the plot and still loses it from the list.

The second half of the problem is in binding. The name goes to tv_name straight from bean.getPlotName(), so a filtered row looks just like an unfiltered one. That is tolerable while the keyword is one literal substring, but once several terms may match in different places the reader needs to see which parts counted. I therefore treat looser matching and highlighting as one piece of work: the second makes the first understandable.

The adapter has to remember what was searched for, since binding happens after filter has returned. I keep the terms of the last call in a list beside selectedPlotId, empty to begin with and emptied at the start of each filter call. Before any search, and after a search is cleared, the list is empty and binding hands the plain name to the text view as it does today. No constructor parameter is needed, so the activity that builds the adapter with a list, a plot id and a lambda keeps compiling unchanged.

Splitting uses a precompiled pattern over whitespace plus U+3000. The ideographic space matters because Chinese input methods commonly produce it, and the default \s class in Java does not cover it. Splitting a keyword that starts with a space yields an empty first piece, and an empty term would match everywhere and never advance the highlighting loop, so empty pieces are skipped while the list is filled. After that, the branch that restores all plots depends on whether any term survived, not on whether the raw keyword was empty.

For case I considered lower-casing both the name and the keyword and keeping contains. That works for a yes or no answer, but highlighting needs positions in the original name, and lower-casing can change the length of some strings, which would shift the offsets. String.regionMatches with its ignore-case flag compares in place, character by character and without regard to the device locale, so any index it confirms is valid in the name as displayed. A small search loop around it returns the next match from a given offset, or -1.

Both the filter and the highlighter go through that one search method. I want this more than the few lines it saves: if the two used different rules, a row could survive the filter with nothing in bold, or show bold text for something the filter did not count. With one definition of a match, every row kept by a search has at least one highlighted part for each term.

With the new rules the first example keeps A1, a1 and BA for "a", with the letter bold at index 0, 0 and 1 respectively. The second splits into "North" and "3", both found in "North Field 3", and the bold ranges are 0 to 5 and 12 to 13, end exclusive. Repeated matches in one name are all marked, since the loop resumes from the end of the previous one. Terms that overlap in a name simply lay two bold spans over the same characters, which looks the same as one.

I choose bold over a colour because a colour would need a value that suits the row background and the selected state, and nothing here tells me which one does. Bold is independent of the theme. It is applied to a fresh SpannableString on each bind, and setText replaces whatever a recycled row held before, so no old emphasis can leak into another plot's row. Each match gets its own StyleSpan, because a span object can mark only one range at a time.

Everything the present filter finds is still found. If a name contains the full keyword, it also contains each word of it, so the new result includes the old one with the same relative order, as the loop over beans stays. The difference a caller notices is extra rows, and one special case: a keyword made only of spaces now gives the full list, where today it keeps just the names containing that run of spaces. Calling filter with an empty string, as the activity does, still restores everything.

Plots with an empty name are still dropped while a real term is active, because the emptiness check stays in front of the new test. When no term is active they are shown, and the highlighter returns a null or empty name untouched, so setText receives what it gets now. The click handler still passes the bean and its position among the shown rows. Two comments need care: the class description says binding reads only showBeans, which will no longer be quite true, and the note on case sensitivity has to describe the new rule.

Tests should pin the case-insensitive result for A1, a1 and BA, the two-word match in either word order, and a name holding only one of two terms being left out. They should also cover a keyword with leading, trailing and full-width spaces, a blank keyword giving the full list, and the bold ranges on a bound row, including that they are gone after the search is cleared. The spans need Android text classes, so that last group probably has to run on a device or a simulated framework.

@@ -1,12 +1,17 @@
 /*
  * Lists plots for picking one, with a keyword filter over plot names and a marker on the currently
  * selected plot. The constructor keeps the caller's list in beans and copies it into showBeans;
- * filter rebuilds showBeans from beans and redraws, while binding and the item count read only
- * showBeans. A click hands the tapped PlotDTO and its position to the Callback.
+ * filter splits the keyword into terms, rebuilds showBeans from beans and redraws, while binding
+ * and the item count take their rows only from showBeans; binding also puts the parts of a name
+ * that match the terms in bold. A click hands the tapped PlotDTO and its position to the Callback.
  */
 package com.torsaro.weibao.module_module_alarm.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +26,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SelectPlotAdapter extends RecyclerView.Adapter<SelectPlotAdapter.ViewHolder> {
+
+    /**
+     * Separates the terms of a keyword; the ideographic space (U+3000) typed by Chinese input
+     * methods is not part of the whitespace class, so it is named as well.
+     */
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
 
     private List<PlotDTO> beans;
     /**
@@ -32,6 +44,11 @@
     private List<PlotDTO> showBeans;
     private Callback callback;
     private Integer selectedPlotId;
+    /**
+     * Non-empty terms of the last filter call, kept so that binding can highlight them; empty
+     * while the full list is shown.
+     */
+    private final List<String> terms = new ArrayList<>();
 
     public interface Callback {
         void onClickItem(View view, int position, PlotDTO selectedPlot);
@@ -58,7 +75,7 @@
         // need not match the bean's index in the unfiltered list.
         int layoutPosition = holder.getAdapterPosition();
         PlotDTO bean = showBeans.get(layoutPosition);
-        holder.tv_name.setText(bean.getPlotName());
+        holder.tv_name.setText(highlightMatches(bean.getPlotName()));
         holder.tv_current_mark.setVisibility(isSelectedPlot(bean) ? View.VISIBLE : View.GONE);
         holder.iv_current_mark.setVisibility(isSelectedPlot(bean) ? View.VISIBLE : View.GONE);
         holder.itemView.setOnClickListener(v -> callback.onClickItem(holder.itemView, layoutPosition, bean));
@@ -72,18 +89,63 @@
         return selectedPlotId.equals(bean.getPlotId());
     }
 
+    private CharSequence highlightMatches(String plotName) {
+        if (terms.isEmpty() || TextUtils.isEmpty(plotName)) {
+            return plotName;
+        }
+        SpannableString text = new SpannableString(plotName);
+        for (String term : terms) {
+            int start = indexOfTerm(plotName, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                // A span object marks one range only, so each match needs its own.
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfTerm(plotName, term, end);
+            }
+        }
+        return text;
+    }
+
+    private boolean matchesAllTerms(String plotName) {
+        for (String term : terms) {
+            if (indexOfTerm(plotName, term, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Index of the next match of term at or after from, ignoring case, or -1 if there is none. */
+    private int indexOfTerm(String plotName, String term, int from) {
+        for (int i = from; i <= plotName.length() - term.length(); i++) {
+            if (plotName.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void filter(String keyword) {
         showBeans.clear();
-        // An empty or null keyword restores the full list; otherwise matching is a case-sensitive
-        // substring test, so keyword A keeps A1 and BA but not a1, and plots with an empty name
-        // are dropped.
-        if (TextUtils.isEmpty(keyword)) {
+        terms.clear();
+        if (!TextUtils.isEmpty(keyword)) {
+            for (String term : TERM_SEPARATOR.split(keyword)) {
+                // A leading separator makes split return an empty first piece.
+                if (!term.isEmpty()) {
+                    terms.add(term);
+                }
+            }
+        }
+        // A null, empty or blank keyword restores the full list; otherwise a name must contain
+        // every term, in any order and ignoring case, so keyword a keeps A1, a1 and BA, and plots
+        // with an empty name are dropped.
+        if (terms.isEmpty()) {
             showBeans.addAll(beans);
         } else {
             for (int i = 0; i < beans.size(); i++) {
                 PlotDTO bean = beans.get(i);
                 String plotName = bean.getPlotName();
-                if (!TextUtils.isEmpty(plotName) && plotName.contains(keyword)) {
+                if (!TextUtils.isEmpty(plotName) && matchesAllTerms(plotName)) {
                     showBeans.add(bean);
                 }
             }
